When a share has to be resolved first, the loading screen can leave people stuck or confused. If no answer ever comes, it shows "准备分享..." until they press back. If the answer comes back empty, the screen simply closes and the share is lost without a word. After about ten seconds without an answer, or at once on an empty one, the screen should stay open, say that preparing failed, and let a tap on that text try again. A good answer that arrives late should still open the contact screen, and only once. Shares that need no resolving must behave as today.

The path I care about is the one where the origin info goes through ShareOperation. The screen sets its text to "准备分享...", hands the origin info to setShareInfo, calls getShareInfo, and from then on depends entirely on onShareInfoReady. Nothing else on that path changes the text or closes the screen. The from values 13, 14 and 26 build their card at once, so they never wait and are not part of the problem.

Two outcomes go badly there. If the callback never comes, the loading text stays up for as long as the person is willing to look at it. If the callback comes with null, the code passes that null to shareCard and then calls finish. There is no title or desc to put on a card, so probably nothing opens and the screen just vanishes. In both cases the person is not told that the share failed.

A concrete case: an origin info with from 1 whose callback delivers null after two seconds. Under the present lines, destroyed is false, shareCard receives null, finish runs, and the person is back where they started. Under the new lines, the text becomes "准备失败，点击重试" and the screen stays. A tap sets the text back to "准备分享..." and asks ShareOperation again with the same origin info.

A second case: the same origin info and no callback at all. Today the text still reads "准备分享..." after a minute. With the change, a delayed task set to 10000 milliseconds fires and shows the same failure text with the same retry. I want both failures to meet in one method, because from the person's side they are the same event and call for the same action.

The cheaper answer would be a short message followed by finish. I decide against it because the person would then have to find the share menu again and pick the target a second time, while this screen already holds both infos. Retrying here costs one tap. Retrying automatically is also possible, but it would lengthen the silent wait, which is exactly the complaint I am trying to remove.

The time limit must not turn slow shares into failed ones. Someone whose answer takes twelve seconds gets their card today, and that has to stay true. So the limit only changes what the screen offers; it does not cancel the request. If a usable answer arrives after the failure text is up, it still goes to shareCard and the screen finishes. The origin info is the same for every attempt, so an answer from an earlier one is just as good.

Empty answers need the opposite treatment. Suppose the first attempt times out, the person taps, and the first attempt then delivers null while the second is still running. Showing a failure at that moment would be wrong, because the second attempt may well succeed. I number the attempts and let a null count only when its number is the current one. A null that follows its own timeout merely shows the same failure text again, which does no harm.

Allowing retries also means two good answers can arrive close together. The present check looks only at destroyed, and that flag is set in onDestroy, which runs some time after finish. In that gap a second answer would open a second contact screen. I therefore also check isFinishing, so the first good answer wins and later ones are dropped. It covers someone pressing back just before the answer lands as well.

Threading deserves some care. The present callback calls shareCard and finish, which don't touch any view directly. The new failure path sets text and a click listener, and those must happen on the main thread. I don't know which thread ShareOperation uses for its callback, so I pass the answer through runOnUiThread. When the callback is already on the main thread, that runs immediately, so an answer delivered during onCreate is still handled during onCreate.

That synchronous case also settles the order inside the preparing method. The delayed task has to be posted before getShareInfo is called. If it were posted afterwards, an answer delivered inside the call would remove nothing, and the task would then be scheduled on a screen that is already finishing or has already shown its failure. Posting first lets either outcome remove it cleanly. onDestroy removes it too, so a screen closed early is not held by a pending task.

I create a ShareOperation for each attempt instead of keeping the one held in a field. Whether a single instance tolerates a second getShareInfo while the first is outstanding still has to be checked, and a fresh object makes the question irrelevant. The origin info is kept in a field on this path, since the retry needs it after onCreate has returned. The local info already lives in a field and needs nothing new.

For the tap target I use the loading text itself. It is already used in onCreate, so I know it is present in the layout, and the failure wording sits right on it. loadingView is looked up just above, but what it covers depends on the layout, so I leave it alone. While an attempt is running, the listener is cleared and the text is made unclickable, so repeated taps cannot stack up requests.

Callers keep what they have. ContentShareMenu and the existing test both go through start with an activity and two infos, and its signature does not move. The one thing that differs for them is that an empty answer no longer closes the screen. The header comment says the callback builds the card later, which is now only part of the story, so it gains a sentence about the failure text and the retry.

Tests should drive a controllable ShareOperation. They should pin down that null leaves the activity open with the failure text, that 10000 milliseconds without an answer does the same, and that a tap restores the preparing text and asks again. Beyond that, a late good answer should open the contact screen, a second good answer should open nothing more, and a null from an older attempt should leave the running one undisturbed. One more case should destroy the screen mid-wait and check that neither the timer nor the callback does anything.

@@ -3,7 +3,8 @@
  * ShareContactActivity and closes. Its intent carries two ShareInfo parcelables set by start. The
  * origin info decides the path, and the local info supplies the card's image, link and page. For
  * from values 13, 14 and 26 the card is built at once from the origin info; other values go
- * through ShareOperation, whose callback builds the card later.
+ * through ShareOperation, whose callback builds the card later. When that yields nothing, or takes
+ * too long, the loading text turns into a failure text that starts another attempt when tapped.
  */
 package com.bralefen.newimchat.share;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,20 @@
 
 public class ShareLoadingActivity extends Activity {
     private View loadingView;
-    private ShareOperation shareOperation = new ShareOperation();
+    private TextView loadingText;
+    // How long an attempt may stay unanswered before the screen offers a retry.
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+    private static final String PREPARING_TEXT = "准备分享...";
+    private static final String PREPARE_FAILED_TEXT = "准备失败，点击重试";
+    private ShareInfo originShareInfo = null;
+    private int prepareAttempt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrepareFailed();
+        }
+    };
     private static String ORIGIN_SHARE_INFO_KEY = "origin_shareinfo";
     private static String LOCAL_SHARE_INFO_KEY = "local_shareinfo";
     private boolean destroyed = false;
@@ -47,6 +63,62 @@
     }
 
     /**
+     * Starts one attempt to resolve the origin info. The timeout is posted before the request, so
+     * an answer given inside getShareInfo can still remove it.
+     */
+    private void prepareShareInfo() {
+        final int attempt = ++prepareAttempt;
+        loadingText.setText(PREPARING_TEXT);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        timeoutHandler.postDelayed(timeoutTask, PREPARE_TIMEOUT_MS);
+
+        ShareOperation shareOperation = new ShareOperation();
+        shareOperation.setShareInfo(originShareInfo);
+        shareOperation.getShareInfo(new ShareInfoCallBack() {
+            @Override
+            public void onShareInfoReady(final ShareInfo shareInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(attempt, shareInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A usable answer is taken from any attempt, even one that timed out, and its title and desc
+     * go on the card. An empty answer counts only for the current attempt.
+     */
+    private void onPrepared(int attempt, ShareInfo preparedInfo) {
+        // Skips the hand-off when the activity is closing or gone, so it opens no new screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (preparedInfo != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            shareCard(preparedInfo);
+            finish();
+        } else if (attempt == prepareAttempt) {
+            showPrepareFailed();
+        }
+    }
+
+    private void showPrepareFailed() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingText.setText(PREPARE_FAILED_TEXT);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareShareInfo();
+            }
+        });
+    }
+
+    /**
      * Both infos are stored as Parcelable extras under the keys that onCreate checks.
      */
     public static void start(Activity activity, ShareInfo originShareInfo, ShareInfo localShareInfo) {
@@ -67,10 +139,10 @@
 
         loadingView = findViewById(com.qihoo.qchatkit.R.id.share_loading);
 
-        TextView tx = findViewById(com.qihoo.qchatkit.R.id.black_loading_text);
-        tx.setTextColor(Color.WHITE);
-
-        tx.setText("准备分享...");
+        loadingText = findViewById(com.qihoo.qchatkit.R.id.black_loading_text);
+        loadingText.setTextColor(Color.WHITE);
+
+        loadingText.setText(PREPARING_TEXT);
 
         if (getIntent() != null) {
             if (getIntent().hasExtra(ORIGIN_SHARE_INFO_KEY) && getIntent().hasExtra(LOCAL_SHARE_INFO_KEY)) {
@@ -85,22 +157,9 @@
                     shareCard(originShareInfo);
                     finish();
                 } else {
-                    shareOperation.setShareInfo(originShareInfo);
-                    // The resolved info arrives in a callback, and its title and desc go on the
-                    // card.
-                    shareOperation.getShareInfo(new ShareInfoCallBack() {
-                        @Override
-                        public void onShareInfoReady(ShareInfo shareInfo) {
-                            // Skips the hand-off when the activity was destroyed before the info
-                            // was ready, so a finished activity opens no new screen.
-                            if (destroyed) {
-                                return;
-                            }
-
-                            shareCard(shareInfo);
-                            finish();
-                        }
-                    });
+                    // Kept in the field because a retry needs it after onCreate has returned.
+                    this.originShareInfo = originShareInfo;
+                    prepareShareInfo();
                 }
 
             }
@@ -113,6 +172,7 @@
     protected void onDestroy() {
         // Set before super so any callback that arrives afterwards sees it.
         destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 
